The customer account tests cover the country picker only along its happy path: one filter, one pick. Nothing checks that a filter matching no country empties the list, or that clearing the search brings back the full list in its original order. Nothing checks that closing the picker without choosing leaves the country unset, so the sign-up form still asks for one. The form's country label is also checked only in the full sign-up test. Add cases for these picker paths so that filter state and a backed-out pick cannot silently slip into a registration.

Today the country picker is exercised in two tests. The full sign-up test opens the picker, sets the search box to "uNi" by casting `edtSearchCountry` to a `TextView`, idles the main looper, and then expects the count to drop from 5 to 2, with United States first. It taps row 1 and checks that the dialog closed and that `txtSelectCountry` reads "United Kingdom". The form-order test opens the picker unfiltered, checks that Canada is at position 1, taps it, and moves straight on to the password check. It never confirms that the label now says Canada.

Several picker paths a user actually takes go untested. One is typing a search that matches nothing. Another is deleting the search text to get back to the full list. A third is dismissing the dialog without tapping a row. The second matters because a filter that never restores its list would leave the user unable to reach countries that were filtered out. The third matters because the sign-up check "Please select country" is only meaningful if a cancelled dialog does not record a choice. That would happen if the picker wrote its first visible row on dismiss, or if the filter changed the stored selection.

Every new case needs the same two steps: set the search text, then idle the looper. The existing inline comment explains why the idle is there. So I am pulling those two steps into a small `filter(Dialog, String)` helper next to `picker`, and moving that comment into the helper's javadoc. The sign-up test's two lines become a single `filter(dialog, "uNi")` call and keep the same behaviour. Reading the form's country label is a long cast-and-toString chain, which I also want in three places. It becomes a `country(Activity)` helper, and the "United Kingdom" assertion switches to it without changing what it compares.

I considered calling `setText` directly in each new test. That would repeat the looper idle three more times, and forgetting the idle in one place would make a count assertion read stale adapter data. The helper removes that trap. I also considered checking the picker's own empty state for a no-match filter. I don't know what view, if any, the dialog shows for that. The adapter count is what the existing test already reads, so I stick to it.

The first new test opens a fresh sign-up screen and filters by "zzz". It expects `getItemCount()` to be 0 and not 5, because a filter that ignored non-matches would wrongly leave the full list. It then filters by the empty string. Under the current adapter that should give back 5 rows, and the unfiltered order should put Canada at position 1, exactly as the form-order test already states for a never-filtered list. Tapping that row should close the dialog and make `country(register)` return "Canada". If clearing left the list at 0 or in a different order, `row(countries, 1)` would either throw on a null holder or return another name. Either way the test fails clearly.

The second new test types a name and an email first, so the next sign-up check to fire is the country one. It records the label before opening the picker. It then filters by "uNi", which is known to leave two rows, and calls `cancel()` on the dialog followed by an idle. Afterwards the dialog must not be showing, the label must equal what it was before, and pressing sign up must give the toast "Please select country". I compare against the label's earlier value instead of a literal placeholder, because I don't know the exact hint text the form starts with. The test also asserts that no screen was started, matching how the form-order test ends.

For the form-order test, I am adding one assertion after the Canada tap: `country(register)` must be "Canada". Today that test proves the tap returned true and that validation moved on to the password. It does not prove the label shows the chosen country. The new line tightens it without loosening anything else.

Taking the "uNi" example, the old and new paths give the same results. Both set the text to "uNi" and idle, the count is 2, row 0 reads United States, and after tapping row 1 the label reads United Kingdom. The refactor changes none of these values. For "zzz" there is no current behaviour on record, because nothing exercises it. The new expectation is 0 rows, and then 5 rows with Canada at position 1 after clearing.

One edge case is whether `cancel()` goes through the same path as a back press. Probably it does for a plain `Dialog`, since back on a cancelable dialog calls `cancel()`. Even if the picker were made non-cancelable, `cancel()` still dismisses it programmatically, so the test stays meaningful. Another edge case is whether `findViewHolderForAdapterPosition(1)` is bound after the list shrinks to zero and grows back. The existing test already relies on an idle laying out rows after a filter, so the same should hold here.

No new imports are needed. `Dialog`, `Activity`, `Looper`, `TextView` and `shadowOf` are already in use. None of the existing assertions are removed or weakened. The file's top comment already describes the sign-up form "with its country picker", so it stays accurate as written.

@@ -93,6 +93,20 @@
         // The picker is the most recently shown dialog at this point, so the latest-dialog lookup
         // returns it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types into the picker's search box, then idles the main looper so any work the filter posted
+     * to the main thread has run before the caller reads the list.
+     */
+    private static void filter(Dialog picker, String text) {
+        ((TextView) picker.findViewById(R.id.edtSearchCountry)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The country name the sign-up form currently shows. */
+    private static String country(Activity register) {
+        return ((TextView) register.findViewById(R.id.txtSelectCountry)).getText().toString();
     }
 
     private static String row(RecyclerView list, int position) {
@@ -194,16 +208,14 @@
         // The picker starts with the full list of 5 countries. The filter "uNi" matches
         // case-insensitively and leaves 2, with United States first.
         assertEquals(5, countries.getAdapter().getItemCount());
-        ((TextView) dialog.findViewById(R.id.edtSearchCountry)).setText("uNi");
-        // Idling runs any work the filter posted to the main thread before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(dialog, "uNi");
         assertEquals(2, countries.getAdapter().getItemCount());
         assertEquals("United States", row(countries, 0));
         // Tapping row 1 picks the second match. The pick closes the dialog and writes the country
         // name into the form.
         assertTrue(countries.findViewHolderForAdapterPosition(1).itemView.performClick());
         assertFalse(dialog.isShowing());
-        assertEquals("United Kingdom", ((TextView) register.findViewById(R.id.txtSelectCountry)).getText().toString());
+        assertEquals("United Kingdom", country(register));
 
         // nanoTime makes the address unique per run, so the registration does not clash with
         // accounts left by earlier runs.
@@ -229,6 +241,41 @@
         // With no alerts, the empty-state view replaces the list.
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.lvNoRecordView).getVisibility());
         assertEquals(View.GONE, alerts.findViewById(R.id.rvCustomerNotification).getVisibility());
+    }
+
+    @Test
+    public void thePickerFilterCanMatchNothingAndIsUndoneByClearingIt() {
+        RegisterCustomerActivity register = signUpScreen();
+        Dialog dialog = picker(register);
+        RecyclerView countries = dialog.findViewById(R.id.rvCountryList);
+        // A filter that no country name contains empties the list rather than keeping old rows.
+        filter(dialog, "zzz");
+        assertEquals(0, countries.getAdapter().getItemCount());
+        // Clearing the search brings back all 5 in their unfiltered order, so Canada is again at
+        // position 1 and can be picked from there.
+        filter(dialog, "");
+        assertEquals(5, countries.getAdapter().getItemCount());
+        assertEquals("Canada", row(countries, 1));
+        assertTrue(countries.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertFalse(dialog.isShowing());
+        assertEquals("Canada", country(register));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickLeavesTheCountryUnset() {
+        RegisterCustomerActivity register = signUpScreen();
+        Screens.type(register, R.id.edtNewUserFirstName, "Nina");
+        Screens.type(register, R.id.edtNewEmailAddress, "nina@example.com");
+        String before = country(register);
+        Dialog dialog = picker(register);
+        // Narrowing the list and then backing out must not count as a choice.
+        filter(dialog, "uNi");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, country(register));
+        assertEquals("Please select country", signUpToast(register));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +291,7 @@
         // Unfiltered, Canada sits at position 1 of the picker list.
         assertEquals("Canada", row(countries, 1));
         assertTrue(countries.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertEquals("Canada", country(register));
         assertEquals("Please enter password", signUpToast(register));
         Screens.type(register, R.id.edtNewPassword, "nina123");
         assertEquals("Please enter confirm password", signUpToast(register));
